Several promises in the IPC controller tests go unchecked. Nothing shows that an Async callback receives a native failure rather than 0, for either the lifecycle calls or the audio sequences. Nothing shows that audio intercom setup and camera commands share one sequence counter. The test named for refused record starts never looks at the number that follows them. The doorbell PIR rule is described but not checked for its accepted side. The recording path past a failed playback stop is never logged. Cover these so the real results and the numbering cannot drift unnoticed.

The header comment already describes the tools these tests use. ANSWERS sets what a native call returns, with 0 as the default. nativeCalls returns the call log and clears it. Async calls run in the order they were queued, so a latch counted down by the last callback proves that all earlier calls ran. That is enough to check failure paths through callbacks. What is missing is tests that make the native side fail while the Async forms are in use. A callback that dropped the native answer and always passed 0 would look correct whenever every answer is left at 0. I want tests where each callback has a distinct non-zero value to carry.

For the lifecycle I plan a separate test rather than more asserts in the existing one. That test already compares two long logs. Keeping the failure case apart makes a failure point at the right place. initRTC answers -3, deleteAccount 8 and destroyRTC 9. The callbacks should report "init -3", "unregister 8" and "destroy 9". A null callback for unRegisterAccountAsync should add nothing to the results while deleteAccount still shows twice in the log. The plain forms should then return the same three numbers. closeAllVideo answering 4 should reach both the synchronous callback and the plain return. I infer that the plain forms return these native answers unchanged, and the test is there to pin that down.

For audio, audioStopsAtTheFirstFailure ends by setting setPlayAudio to 4. It then only asserts that recordAudio and stopPlayAndRecordAudio still return 0, and it never looks at the log. A return of 0 alone does not prove that recording was configured and enabled after the failed playback stop. I sharpen that check by asserting the full log. It should hold setPlayAudioWebRtcFlag[false] and setPlayAudio[false], then ConfigVoiceIntercom[4, input]. The number is 4 because the two failed configurations just above took 2 and 3. After that come the two recording calls and the four stop calls, recording before playback. That is the order the stop-both sequence already follows when it succeeds.

Next to it I add an Async audio test with setRecordAudio answering 3. playAndRecordAudioAsync fails after ConfigVoiceIntercom[1, output] and reports 3. playAudioAsync fails while stopping recording, before any configuration, so it reports 3 and takes no number. Two recordAudioAsync calls follow, the first with a null callback. Each stops playback, configures input with 2 and then 3, and fails at setRecordAudio[true]. Only the second adds a 3 to the results. stopRecordAudioAsync reports 3. stopPlayAudioAsync touches no recording call, so it reports 0 and counts down the latch. The expected results are 3, 3, 3, 3, 0. I leave stopPlayAndRecordAudioAsync out of this test. Its log after a recording failure is deliberately not asserted in the existing test, and I do not want to guess whether it goes on to stop playback.

Under the present code, all of this could regress silently. Suppose a wrapper called the synchronous form and then passed a constant 0 to the callback. The results list would read 0, 0, 0, 0, 0 and nothing in these tests would object. Under the new test it has to read 3, 3, 3, 3, 0.

The plain forms get a short confirmation in the same test. With the counter now at 4, recordAudio returns 3 after logging ConfigVoiceIntercom[4, input]. stopRecordAudio returns 3 and stopPlayAudio returns 0. This shows the callbacks and the plain returns agree.

The header comment says IPCMsgController commands draw from a counter that setSeq presets. The audio tests number ConfigVoiceIntercom from the same preset, so the counter is probably shared. If that is true it matters, because an intercom configuration and a camera command sent close together must never carry the same number. I add a test that interleaves them. playAudio takes 1. MsgQueryPTZInfo takes 2. A refused doorbell time zone of 8 and a refused empty record start take nothing. InfoConfigVoiceMute(false) takes 3. recordAudio configures input with 4. A playAudio that fails while stopping recording takes nothing. MsgControlPTZMovement(1, -1) then takes 5. I update the header comment to say that the audio intercom configuration shares the counter.

The sequence test's name promises that refused record starts are skipped. Today, though, the loop that expects IllegalArgumentException for "" and null is followed directly by setSeq(Integer.MAX_VALUE). A refused start that quietly consumed a number would pass. I query PTZ info right after the loop and expect number 1. Then I make an accepted start with "req-2" and expect number 2. That also shows a valid request id passes the same check that refused the empty one. Its comment claims the log below holds no ControlStartRecord, which stops being true, so I reword it to describe the numbering instead.

The wrap check takes two steps: 2147483647, then -2147483648. One more query shows that counting goes on upward after the overflow, to -2147483647. So the step to the smallest int is plain overflow and not a special reset to one fixed value.

The doorbell PIR comment names refused sets as 2 in the first, third or fourth place, or 6 in the second place when the first is 0. Only the refused half of that condition is exercised. I add 1, 6, 0, 0 as an accepted call. If the check ever dropped its condition on the first place, this call would be refused. It takes number 7, so the hangup and device configuration calls move to 8 and 9. The comment that says the accepted calls are numbered 1 to 8 must then say 1 to 9, and the PIR comment gains the accepted case.

The doorbell comment also says a refusal makes no native call. Today that follows only from the log lacking the refused entries. I make it sharper. With the heartbeat and PIR native calls both answering 9, a refused heartbeat of 300 and a refused PIR set of 2, 5, 0, 0 must still return 6. The log must also be empty afterwards. A refusal that happened after the native call would surface as 9 or as a log entry.

All of this stays within the tools the file already uses: ANSWERS, nativeCalls, setSeq, the latch helper and the static asserts. Collections is already imported for the empty-list comparison, so no new import is needed. Every test that puts answers relies on the existing After method that clears ANSWERS. Only the mid-test changes clear it by hand, as audioStopsAtTheFirstFailure already does.

I reason each expected number from the call order, not from memory. Failed ConfigVoiceIntercom calls still consume their number, because the existing failure test already shows 2 and then 3 for two failing configurations. Steps that stop before configuration consume none. Doorbell refusals and argument refusals also consume none. No existing check is removed or loosened. Only comments that would turn false are reworded.

@@ -5,7 +5,9 @@
  * clears it. Tests assert both return values and the exact order and arguments of the native
  * calls. Async calls run in the order they were submitted, so a latch counted down by the last
  * callback proves that all earlier calls ran. IPCMsgController commands take a number from a
- * sequence counter that setSeq presets.
+ * sequence counter that setSeq presets, and the intercom configuration inside the audio calls
+ * draws from the same counter. Failure answers are checked on the plain forms, on the Async
+ * callbacks and against that counter.
  */
 package com.talletro.sdk.android.ipc.rtcv2;
 
@@ -121,6 +123,42 @@
         assertEquals(asList("initRTC[]", "addAccount[uid, , sip.local]", "makeCall[, dev.local]",
                 "closeAllVideo[]", "closeAllVideoRefresh[]", "closeAllVideo[]", "RtcNetChange[]",
                 "deleteAccount[]", "destroyRTC[]"), nativeCalls());
+    }
+
+    @Test
+    public void asyncLifecycleCallbacksReceiveFailureAnswers() throws Exception {
+        // Each lifecycle call fails with its own answer, so a callback that received the wrong
+        // one, or a constant 0, shows up in the list.
+        TalletroIPCRTCNativeV2Lib.ANSWERS.put("initRTC", -3);
+        TalletroIPCRTCNativeV2Lib.ANSWERS.put("deleteAccount", 8);
+        TalletroIPCRTCNativeV2Lib.ANSWERS.put("destroyRTC", 9);
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch done = new CountDownLatch(1);
+        // Queuing still returns 0; the failure only shows in the callback.
+        assertEquals(0, IPCController.initRTCAsync(r -> results.add("init " + r)));
+        assertEquals(0, IPCController.unRegisterAccountAsync(r -> results.add("unregister " + r)));
+        // A null callback still queues the call but reports nothing.
+        assertEquals(0, IPCController.unRegisterAccountAsync(null));
+        assertEquals(0, IPCController.destroyRTCAsync(r -> {
+            results.add("destroy " + r);
+            done.countDown();
+        }));
+        await(done);
+        assertEquals(asList("init -3", "unregister 8", "destroy 9"), results);
+        assertEquals(asList("initRTC[]", "deleteAccount[]", "deleteAccount[]", "destroyRTC[]"), nativeCalls());
+
+        // The plain forms return the same answers the callbacks received.
+        assertEquals(-3, IPCController.initRTC());
+        assertEquals(8, IPCController.unRegisterAccount());
+        assertEquals(9, IPCController.destroyRTC());
+        // closeAllVideo answering 4 reaches both the callback and the plain return.
+        TalletroIPCRTCNativeV2Lib.ANSWERS.put("closeAllVideo", 4);
+        final List<Integer> closed = new ArrayList<>();
+        assertEquals(0, IPCController.closeAllVideoAsync(closed::add));
+        assertEquals(asList(4), closed);
+        assertEquals(4, IPCController.closeAllVideo());
+        assertEquals(asList("initRTC[]", "deleteAccount[]", "destroyRTC[]", "closeAllVideo[]", "closeAllVideo[]"),
+                nativeCalls());
     }
 
     @Test
@@ -210,6 +248,52 @@
         // With setPlayAudio answering 4, recordAudio still returns 0, and so does stopping both.
         assertEquals(0, IPCController.recordAudio());
         assertEquals(0, IPCController.stopPlayAndRecordAudio());
+        // Both kept going past the failed playback stop: recording was configured with the next
+        // number, 4, and enabled, and the stop still turned recording off before playback.
+        assertEquals(asList("setPlayAudioWebRtcFlag[false]", "setPlayAudio[false]", "ConfigVoiceIntercom[4, input]",
+                "setRecordAudioWebRtcFlag[false]", "setRecordAudio[true]", "setRecordAudioWebRtcFlag[false]",
+                "setRecordAudio[false]", "setPlayAudioWebRtcFlag[false]", "setPlayAudio[false]"), nativeCalls());
+    }
+
+    @Test
+    public void asyncAudioCallbacksReceiveTheFirstFailure() throws Exception {
+        // setRecordAudio fails with 3 as in audioStopsAtTheFirstFailure, but here each result has
+        // to travel through a callback on the IPC thread.
+        TalletroIPCRTCNativeV2Lib.ANSWERS.put("setRecordAudio", 3);
+        final List<Integer> results = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch done = new CountDownLatch(1);
+        IPCController.playAndRecordAudioAsync(results::add);
+        IPCController.playAudioAsync(results::add);
+        // A null callback still runs every step but reports nothing, so the list gets no entry
+        // for it while the log below shows its calls.
+        IPCController.recordAudioAsync(null);
+        IPCController.recordAudioAsync(results::add);
+        IPCController.stopRecordAudioAsync(results::add);
+        // Stopping playback touches no recording call, so it alone reports 0.
+        IPCController.stopPlayAudioAsync(r -> {
+            results.add(r);
+            done.countDown();
+        });
+        await(done);
+        assertEquals(asList(3, 3, 3, 3, 0), results);
+        // Each failure ends its own sequence at setRecordAudio; the two record calls configure
+        // input with 2 and 3 because the failed playAudio took no number.
+        assertEquals(asList("ConfigVoiceIntercom[1, output]", "setRecordAudioWebRtcFlag[true]", "setRecordAudio[true]",
+                "setRecordAudioWebRtcFlag[false]", "setRecordAudio[false]",
+                "setPlayAudioWebRtcFlag[false]", "setPlayAudio[false]", "ConfigVoiceIntercom[2, input]",
+                "setRecordAudioWebRtcFlag[false]", "setRecordAudio[true]",
+                "setPlayAudioWebRtcFlag[false]", "setPlayAudio[false]", "ConfigVoiceIntercom[3, input]",
+                "setRecordAudioWebRtcFlag[false]", "setRecordAudio[true]",
+                "setRecordAudioWebRtcFlag[false]", "setRecordAudio[false]",
+                "setPlayAudioWebRtcFlag[false]", "setPlayAudio[false]"), nativeCalls());
+
+        // The plain forms agree with the callbacks.
+        assertEquals(3, IPCController.recordAudio());
+        assertEquals(3, IPCController.stopRecordAudio());
+        assertEquals(0, IPCController.stopPlayAudio());
+        assertEquals(asList("setPlayAudioWebRtcFlag[false]", "setPlayAudio[false]", "ConfigVoiceIntercom[4, input]",
+                "setRecordAudioWebRtcFlag[false]", "setRecordAudio[true]", "setRecordAudioWebRtcFlag[false]",
+                "setRecordAudio[false]", "setPlayAudioWebRtcFlag[false]", "setPlayAudio[false]"), nativeCalls());
     }
 
     @Test
@@ -377,7 +461,7 @@
         String d = "BC01";
         String e = "dev.local";
         // A refused value returns 6, makes no native call and takes no sequence number, so the
-        // accepted calls are numbered 1 to 8.
+        // accepted calls are numbered 1 to 9.
         assertEquals(0, IPCMsgController.MsgTalletroBellQueryNotifyHeartBeat(d, e, 0));
         // The heartbeat accepts 0 to 299, so 300 and -1 are refused.
         assertEquals(6, IPCMsgController.MsgTalletroBellQueryNotifyHeartBeat(d, e, 300));
@@ -391,12 +475,14 @@
         assertEquals(0, IPCMsgController.MsgTalletroBellQuerySetDeviceLanguage(d, e, 2));
         assertEquals(6, IPCMsgController.MsgTalletroBellQuerySetDeviceLanguage(d, e, -1));
         // Refused PIR sets are those with 2 in the first, third or fourth place, or 6 in the
-        // second place when the first is 0; 1, 20, 0, 1 passes.
+        // second place when the first is 0; 1, 20, 0, 1 passes, and so does 1, 6, 0, 0 because
+        // the first place is not 0.
         assertEquals(0, IPCMsgController.MsgTalletroBellQuerySetPIRConfigInformation(d, e, 1, 20, 0, 1));
         assertEquals(6, IPCMsgController.MsgTalletroBellQuerySetPIRConfigInformation(d, e, 2, 5, 0, 0));
         assertEquals(6, IPCMsgController.MsgTalletroBellQuerySetPIRConfigInformation(d, e, 0, 6, 0, 0));
         assertEquals(6, IPCMsgController.MsgTalletroBellQuerySetPIRConfigInformation(d, e, 0, 5, 2, 0));
         assertEquals(6, IPCMsgController.MsgTalletroBellQuerySetPIRConfigInformation(d, e, 0, 5, 0, 2));
+        assertEquals(0, IPCMsgController.MsgTalletroBellQuerySetPIRConfigInformation(d, e, 1, 6, 0, 0));
         assertEquals(0, IPCMsgController.MsgTalletroBellQueryControlAppInitiativeHangup(d, e));
         assertEquals(0, IPCMsgController.MsgTalletroBellQueryDeviceConfigInformation(d, e));
         assertEquals(asList("TalletroBellQueryNotifyHeartBeat[BC01, dev.local, 1, 0]",
@@ -404,14 +490,52 @@
                 "TalletroBellQuerySetTimeZone[BC01, dev.local, 3, -8]", "TalletroBellQuerySetTimeZone[BC01, dev.local, 4, 7]",
                 "TalletroBellQuerySetDeviceLanguage[BC01, dev.local, 5, 2]",
                 "TalletroBellQuerySetPIRConfigInformation[BC01, dev.local, 6, 1, 20, 0, 1]",
-                "TalletroBellQueryControlAppInitiativeHangup[BC01, dev.local, 7]",
-                "TalletroBellQueryDeviceConfigInformation[BC01, dev.local, 8]"), nativeCalls());
+                "TalletroBellQuerySetPIRConfigInformation[BC01, dev.local, 7, 1, 6, 0, 0]",
+                "TalletroBellQueryControlAppInitiativeHangup[BC01, dev.local, 8]",
+                "TalletroBellQueryDeviceConfigInformation[BC01, dev.local, 9]"), nativeCalls());
+
+        // A refusal returns 6 even when the native side would have answered 9, and the log stays
+        // empty, which shows the check happens before any native call.
+        TalletroIPCRTCNativeV2Lib.ANSWERS.put("TalletroBellQueryNotifyHeartBeat", 9);
+        TalletroIPCRTCNativeV2Lib.ANSWERS.put("TalletroBellQuerySetPIRConfigInformation", 9);
+        assertEquals(6, IPCMsgController.MsgTalletroBellQueryNotifyHeartBeat(d, e, 300));
+        assertEquals(6, IPCMsgController.MsgTalletroBellQuerySetPIRConfigInformation(d, e, 2, 5, 0, 0));
+        assertEquals(Collections.emptyList(), nativeCalls());
+    }
+
+    @Test
+    public void audioAndCameraCommandsShareOneSequenceCounter() {
+        // Intercom configuration and camera commands draw from the same counter, so interleaving
+        // them leaves no gaps and no repeats.
+        assertEquals(0, IPCController.playAudio());
+        IPCMsgController.MsgQueryPTZInfo("CAM01", "dev.local");
+        // A refused doorbell value and a refused record start take no number in between.
+        assertEquals(6, IPCMsgController.MsgTalletroBellQuerySetTimeZone("BC01", "dev.local", 8));
+        try {
+            IPCMsgController.MsgControlStartRecord("CAM01", "dev.local", "");
+            fail("an empty request id must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        IPCMsgController.InfoConfigVoiceMute(false);
+        assertEquals(0, IPCController.recordAudio());
+        // A playAudio that fails while stopping recording never configures, so it takes none
+        // either.
+        TalletroIPCRTCNativeV2Lib.ANSWERS.put("setRecordAudio", 3);
+        assertEquals(3, IPCController.playAudio());
+        TalletroIPCRTCNativeV2Lib.ANSWERS.clear();
+        IPCMsgController.MsgControlPTZMovement(1, -1);
+        assertEquals(asList("setRecordAudioWebRtcFlag[false]", "setRecordAudio[false]", "ConfigVoiceIntercom[1, output]",
+                "setPlayAudioWebRtcFlag[false]", "setPlayAudio[true]", "QueryPTZInfo[CAM01, dev.local, 2]",
+                "ConfigVoiceMute[3, false]", "setPlayAudioWebRtcFlag[false]", "setPlayAudio[false]",
+                "ConfigVoiceIntercom[4, input]", "setRecordAudioWebRtcFlag[false]", "setRecordAudio[true]",
+                "setRecordAudioWebRtcFlag[false]", "setRecordAudio[false]", "ControlPTZMovement[5, 1, -1]"),
+                nativeCalls());
     }
 
     @Test
     public void sequenceNumberSkipsRefusedRecordStartsAndWraps() throws Exception {
         // Both an empty and a null request id throw IllegalArgumentException before any native
-        // call, and the log below holds no ControlStartRecord.
+        // call and without taking a sequence number.
         for (String requestID : new String[]{"", null}) {
             try {
                 IPCMsgController.MsgControlStartRecord("CAM01", "dev.local", requestID);
@@ -420,12 +544,20 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // The refused starts took no number, so the next command still gets 1, and an accepted
+        // start takes the following one.
+        IPCMsgController.MsgQueryPTZInfo("CAM01", "dev.local");
+        IPCMsgController.MsgControlStartRecord("CAM01", "dev.local", "req-2");
+        assertEquals(asList("QueryPTZInfo[CAM01, dev.local, 1]", "ControlStartRecord[CAM01, dev.local, 2, req-2]"),
+                nativeCalls());
         // Starting at the largest int shows the counter overflowing to the smallest int rather
         // than resetting.
         setSeq(Integer.MAX_VALUE);
         IPCMsgController.MsgQueryPTZInfo("CAM01", "dev.local");
         IPCMsgController.MsgQueryPTZInfo("CAM01", "dev.local");
-        assertEquals(asList("QueryPTZInfo[CAM01, dev.local, 2147483647]", "QueryPTZInfo[CAM01, dev.local, -2147483648]"),
-                nativeCalls());
+        // After the overflow the counter keeps counting upward from the smallest int.
+        IPCMsgController.MsgQueryPTZInfo("CAM01", "dev.local");
+        assertEquals(asList("QueryPTZInfo[CAM01, dev.local, 2147483647]", "QueryPTZInfo[CAM01, dev.local, -2147483648]",
+                "QueryPTZInfo[CAM01, dev.local, -2147483647]"), nativeCalls());
     }
 }
